The smiley options show only their smiley text, so a screen reader announces the raw characters and never a meaningful name. The separate label row is hidden. Survey authors should be able to give each option an optional spoken label for accessibility. Options without one should behave as they do today.

Today the view reads one field per option, the "smiley" string, into smiLabels and sets it as the text of each option's TextView. The label row is hidden on purpose, so each smiley stands alone. That text is all an accessibility service has to work with. An emoji or an emoticon like ":)" is read out as its character name or as punctuation, which says nothing about what the option means on the scale.

I plan to read an optional "label" string from the same option object in the parsing loop that already handles "smiley". It goes into a parallel list, and when it is non-empty it becomes the option's content description. Reading it in the same try block keeps the two lists aligned: if getString("smiley") throws, neither list gets an entry for that option. I chose the content description over showing the label row again, because hiding that row is a deliberate layout decision. A content description changes only what assistive technology reports.

For the edge cases, a missing key and an explicit JSON null should both count as "no label". With Android's org.json, optString on a null value would give the literal string "null", so I check isNull first and store an empty string in that case. An empty label leaves the content description unset, so the TextView keeps its default reading of the smiley text. Nothing about click handling, the selected backgrounds or the reported selection changes, because the answer is still the option's position. A test should pin down three things: a labelled option exposes its label as content description, an option without a label has none, and an option whose label is JSON null has none.

Examples: for an option {"smiley": ":)", "label": "Happy"}, the option today has no content description and is announced from its ":)" text. With the change, its content description is "Happy". For {"smiley": ":("}, the stored label is "" and no content description is set, the same as now.

@@ -126,13 +126,16 @@
         ll_label.setVisibility(GONE);
 
         List<String> smiLabels=new ArrayList<>();
+        List<String> smiDescriptions=new ArrayList<>();
 
         // Each option's "smiley" string is read in option order; an option that fails to parse is
-        // logged and adds no entry.
+        // logged and adds no entry. An optional "label" string is read alongside it as the spoken
+        // description of the option; a missing or null label is kept as an empty string.
         for (int i=0; i<question.options.length(); i++){
             try {
                 JSONObject option=question.options.getJSONObject(i);
                 smiLabels.add(option.getString("smiley"));
+                smiDescriptions.add(option.isNull("label") ? "" : option.optString("label"));
             } catch (JSONException e) {
                 DebugHelper.logException(e);
             }
@@ -153,6 +156,12 @@
             // Every option has weight 1, so the options split the row's width equally.
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpHeight, 1.0f));
             textView.setText(smiLabels.get(i));
+            // An option with a label is announced by that label, while an option without one keeps
+            // the default reading of its smiley text.
+            String description = smiDescriptions.get(i);
+            if (!description.isEmpty()) {
+                textView.setContentDescription(description);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10, getResources().getDisplayMetrics()));
             textView.setTextColor(optionTextColor);
